The help screen can only move forward. Pressing # or the right soft key goes to the next page and wraps from the last page to the first. A player who skips past a page has to cycle through every other page to see it again. There is also nothing on screen to say that backing up is possible.

The help should let the player step back one page with the 4 key or the left direction key. Backing up stops at the first page rather than wrapping. When going back is possible, a small hint should appear on screen.

Today `keyPressed` knows two things. The left soft key or * leaves for the menu. The right soft key or # runs `stage++`, zeroes `frame` and `tick`, and when `stage` passes 4 wraps it to 0 and calls `hilbert.reset()`. Every other key is ignored. So the only way back to an earlier page is to go forward through the rest. From page 3, seeing page 2 again takes four presses.

The bottom row of `paint` carries "Menu" at the left edge and "Next" at the right edge. The centre is free, so a back hint can sit at x 120 with `Graphics.TOP | Graphics.HCENTER`. That anchor is already passed to `midlet.font.drawString` for the page captions, so the font accepts it. I only draw the hint when `stage > 0`, because backing up does nothing on the first page.

For the key, 4 is the natural choice. The first page already tells the player that 2, 4, 6 and 8 steer Hilbert, so 4 reads as "left". Devices with a real direction pad should also work, so I accept `getGameAction(keyCode) == LEFT` as well. MIDP allows `getGameAction` to throw `IllegalArgumentException` for a code it does not recognise. This check runs on every key that is not Menu or Next, so I wrap it in a small helper. The helper tests `KEY_NUM4` first and treats the exception as "not a back key". The left soft key (-6) is matched earlier in the if chain, so it still always goes to the menu and never reaches the back test.

Moving in two directions means page entry happens in more than one place. The counter reset and its comment should not be copied into both branches. I pull stage changes into one private method. It sets `stage`, zeroes `frame` and `tick`, and resets Hilbert when the new stage is 0. The comment about page 3 needing `tick` and `frame` to start equal moves into that method, where it stays true. Forward paging compares against a named last-stage constant instead of the bare 4.

The forward path must behave exactly as before. With `stage` at 2, pressing # used to give stage 3 with both counters at 0 and no reset. Now `stage < 4` holds, so the new method is called with 3 and does the same. With `stage` at 4, the old code reached 5, wrapped to 0 and reset Hilbert. Now the else branch calls the method with 0, which resets Hilbert because the new stage is 0. Page 0 to page 1 still does no reset, as today.

Backing up has one real subtlety: page 1 changes Hilbert. Its paint calls `hilbert.tryAdvance()` while `frame++ < 2`, so on the first two paints. When the player backs from page 2 to page 1, the counters restart and `frame` is 0 again, so two more advances would run on top of the two already made. I therefore call `hilbert.reset()` when a back step lands on page 1. That should make page 1 replay the same steps a player sees when arriving forward from page 0. Backing from page 1 to page 0 is already covered, because entering stage 0 resets.

Page 3 moves `hilbert.sprite` itself, but only from frame 4 onward. Before that, the sprite is painted wherever it was left. Arriving forward, that is where page 2's `hilbert.draw(graphics, 115, 70)` put it. Arriving back from page 4, it is probably where `hilbert.draw(graphics, 130, 40)` put it. So the first three paints of page 3 may show Hilbert at a different spot when backing in. That needs a check on a device, but it settles at frame 4 when `setPosition` runs. `balloonFrame` may hold an old value on re-entry. Page 3 only uses it in `setFrame` once frame is past 8, and it is assigned at frames 4 and 8, so the old value never shows.

I considered letting back wrap from page 0 to page 4, to mirror forward. But page 4's Hilbert is normally reached after page 1's advances and page 3's `setFrame` calls. Arriving straight after a reset would probably show him differently. Stopping at page 0 avoids that and matches the hint, which is not drawn there. On page 0 a back key is simply ignored, as every key other than Menu and Next is today.

For example, on page 2 pressing 4 today does nothing and the bolt animation keeps running. After the change, `stage` becomes 1, `frame` and `tick` become 0, Hilbert is reset, and the next paint draws the pads and Hilbert at (115, 70), with grass appearing from the sixth paint on. On page 0, pressing 4 leaves `stage` at 0 before and after, with no hint drawn.

A test should pin down several things. # on the last page still lands on page 0 with Hilbert reset. Back on page 0 leaves the stage and counters untouched. Back from page 2 gives page 1 with both counters at 0 and a reset Hilbert. Back from page 4 gives page 3 with `tick` equal to `frame`. Key codes that `getGameAction` rejects are ignored rather than thrown. The class comment should also say that 4 or left steps back.

@@ -5,7 +5,8 @@
 
 /**
  * Five-page help screen. Each call to paint advances the current page's animation by one frame,
- * and # or the right soft key moves to the next page.
+ * and # or the right soft key moves to the next page, while 4 or the left direction key steps back
+ * to the previous one.
  */
 public final class HilbertCanvas extends Canvas {
     Fama midlet;
@@ -22,6 +23,8 @@
     Image grassImage;
     int stage;
     int frame;
+    // Index of the last help page; moving forward from it wraps to the first page.
+    private static final int LAST_STAGE = 4;
     private int tick;
     private int balloonFrame;
     private int[] padX = new int[]{100, 84, 116};
@@ -46,6 +49,10 @@
         // Anchor 24 is TOP|RIGHT and 20 is TOP|LEFT, so "Next" ends at the right edge while "Menu"
         // starts at the left.
         midlet.font.drawString(graphics, "Next", 238, 305, 24);
+        if (stage > 0) {
+            // Every page after the first can step back, so the hint sits between the soft key labels.
+            midlet.font.drawString(graphics, "4 Back", 120, 305, Graphics.TOP | Graphics.HCENTER);
+        }
 
         switch (stage) {
             //stage 0 = start up; press a key
@@ -201,19 +208,50 @@
 
         } else if (keyCode == -7 || keyCode == KEY_POUND) {
 
-            stage++;
-            // Both counters restart so each page's animation begins from its first frame. Page 3
-            // depends on tick and frame starting equal.
-            frame = 0;
-            tick = 0;
-            if (stage > 4) {
-                stage = 0;
-                // Wrapping back to the first page also resets Hilbert, since page 1 advances him.
-                hilbert.reset();
+            if (stage < LAST_STAGE) {
+                changeStage(stage + 1);
+            } else {
+                changeStage(0);
             }
 
-        }
-
+        } else if (isBackKey(keyCode)) {
+
+            // The first page has nothing before it, so going back stops there instead of wrapping.
+            if (stage > 0) {
+                changeStage(stage - 1);
+                // Page 1 advances Hilbert on its first two paints, so he is put back at his start
+                // to replay those steps rather than continue from where the later pages left him.
+                if (stage == 1) {
+                    hilbert.reset();
+                }
+            }
+
+        }
+
+    }
+
+    private void changeStage(int newStage) {
+        stage = newStage;
+        // Both counters restart so each page's animation begins from its first frame. Page 3
+        // depends on tick and frame starting equal.
+        frame = 0;
+        tick = 0;
+        if (stage == 0) {
+            // Returning to the first page also resets Hilbert, since page 1 advances him.
+            hilbert.reset();
+        }
+    }
+
+    private boolean isBackKey(int keyCode) {
+        if (keyCode == KEY_NUM4) {
+            return true;
+        }
+        try {
+            return getGameAction(keyCode) == LEFT;
+        } catch (IllegalArgumentException e) {
+            // Codes the device does not map to a game action are simply not the back key.
+            return false;
+        }
     }
 
 }
